When an artist page is shown again after its view has been torn down, for example on coming back from another screen, it starts from scratch. The list is empty, the please-wait dialog appears, all four sections are requested again and the user's place in the list is lost.

Coming back should show the rows that were there before, at the same scroll position, and fetch only the sections that did not load earlier. If there are no earlier rows, or a new artist has been set since, the page should load in full as on first opening.

The fragment outlives its view, but the page does not take advantage of that. Each time the views are set up, initViews creates a fresh adapter that holds no rows until a ListRefresher fills it. Then onActivityCreated, whenever there is an artist, puts up the progress dialog, schedules the LoadingDismisser for 15 seconds later and sends four section requests. Nothing in that path asks whether the fragment already has the answers, although tracks, albums, epsAndSingles and compilations are instance fields and still hold whatever arrived before.

The shared counters are the second half of the problem. setSource puts responseCount at 0 and requestTotal at 4, and that is the only reset this path has. SectionLoadCallback increments responseCount and finishes the list once it is at least requestTotal. Callers create a fragment and call setSource straight away, so the first load counts properly. When the same fragment gets a second view, setSource does not run again, and the four new requests are counted on top of the old ones.

Take an artist whose four sections all loaded, with the user scrolled so that position 12 is the first visible one and its top is 30 pixels above the list's edge, with no list padding. Today, returning to the page gives an empty adapter, the dialog and four requests, and nothing puts position 12 back. After the change, the earlier rows are handed to the new adapter, no section is requested, no dialog appears, and the list is placed at position 12 with an offset of -30.

Now take the same artist, but with the compilations request having failed, so that compilations is null and the other three are filled. Today the return sends all four requests while responseCount already stands at 4, so the very first answer makes it 5 and the list is rebuilt before the other three have replied. After the change only compilations is requested, responseCount starts at 0 and requestTotal is 1, so that single answer is exactly what completes the page.

The rows have to come from somewhere, and the previous adapter is the natural source. The adapter field still points at it when initViews runs again, and getItems returns the grouped collections in the form ListRefresher accepts; the fragment-hide handling in update already pairs the two that way. Rebuilding the groups from the four raw lists would mean repeating the merging that SectionLoadCallback does, and the two versions could drift apart.

I also consider keeping the old adapter object and only creating one when the field is null. That is shorter, but the adapter is constructed with getActivity() and is given the image loader of the current setup, so a retained one could stay tied to an activity that has gone. Moving just the rows into a fresh adapter avoids that question and leaves the construction as it is.

I read the rows in initViews, not when the view goes away, because answers can still arrive in between. If a callback fills the old adapter after the user has left, reading late picks those rows up. The scroll position is the opposite case: it belongs to the laid-out list, so I record it in onDestroyView, before calling the superclass. setSelectionFromTop measures from inside the list's top padding, so I subtract that padding from the first child's top; with no child at all the offset is 0.

Order matters when the rows are put back. ListRefresher runs on the fragment's handler, so setting the selection directly would act on an adapter that is still empty. I post a second small task on the same handler, which runs after the first, when the rows are in place. The network answers come later still, and a missing section then replaces the list through the usual route.

Loaded sections and displayable rows are not quite the same thing. Suppose three sections answered and the fourth never did: three fields are filled, yet the list was never built, so the old adapter has nothing to give. Requesting only the null section would leave the page dependent on the one that has already stayed silent, and if all four fields were filled with no rows kept, nothing would be requested and the page would stay blank. So without rows to restore, every section is requested, just as on a first opening.

With the number of requests now varying, the counters belong next to the code that sends them. onActivityCreated works out which sections it needs, sets responseCount to 0 and requestTotal to that number, and only then sends anything, so no answer can be measured against an old total. When nothing is needed it leaves the counters alone. The redundant second check of artist gives way to the check on that number, which means the dialog and its 15-second dismissal appear only when something is really being fetched.

setSource then has a different duty. It no longer needs to touch the counters, but it must make sure that a fragment given another artist does not bring back the previous artist's rows. Clearing the four section lists does this: initViews carries rows over only when at least one section is loaded. On a fragment that has just been constructed the lists are null anyway, so the usual construct-then-setSource sequence gets the same four requests and the same total of 4.

The counters remain static and shared between instances, and I leave them so because SectionLoadCallback refers to them through the class name. An answer still in flight from an earlier view or another artist's page can therefore be counted towards the current load and finish the list early. Since the comparison is at-least and not equality, each later answer finishes it again, so the page should still end up complete. Making the count belong to one page would need SectionLoadCallback to change as well, and that is a separate piece of work.

One consequence is deliberate: a section that loaded is not refreshed merely because the user went away and came back. Opening the artist anew creates a new fragment and fetches everything, so fresh data is one step away. The favourite state is not affected by this, because FavoritesHandler is still posted on every pass through onActivityCreated when there is an artist.

A test should pin the request count in each situation: four for a new fragment, none on return with all sections loaded, one on return with only compilations null, and four again when there are no rows to keep or setSource has run in between. It should check that requestTotal matches in the cases that send something, and that the dialog stays away when nothing is sent. The scroll check needs a laid-out list, destroyed and created again, with the first visible position and offset compared once the handler has drained.

@@ -1,8 +1,9 @@
 /*
  * Shows one artist's page: a header with artwork and favourite, preset and play buttons, above a
  * list grouped into Tracks, Albums, EPs and singles, and Compilations sections. setSource stores
- * the artist and resets the shared response counters. onCreateView then builds the views and wires
- * the listeners. onActivityCreated fires four section requests, and SectionLoadCallback merges
+ * the artist and forgets any sections loaded before. onCreateView then builds the views and wires
+ * the listeners. onActivityCreated puts back the rows an earlier view showed and requests only the
+ * sections that are still missing, and SectionLoadCallback merges
  * their answers into collections once all have replied. Callbacks hand their work to small
  * Runnable tasks posted on the fragment's handler, and those tasks read and write the fragment's
  * package-private fields directly.
@@ -102,14 +103,26 @@
     private static int loadCount = 0;
     /**
      * Static, so it is shared by every instance; it counts section responses, errors included,
-     * since the last setSource, and SectionLoadCallback builds the list once it reaches
-     * requestTotal.
+     * since onActivityCreated last sent section requests, and SectionLoadCallback builds the list
+     * once it reaches requestTotal.
      */
     static int responseCount = 0;
     /**
-     * Set to 4 by setSource to match the four section requests issued in onActivityCreated.
+     * Set by onActivityCreated to the number of section requests it is about to send, at most 4.
      */
     static int requestTotal = 0;
+
+    /**
+     * Rows that initViews takes over from the adapter of the previous view; null when there was no
+     * such view or when no section of the current artist is loaded.
+     */
+    List<TidalCollection> keptItems = null;
+    
+    /** 前のビューで一番上に見えていた行の位置 */
+    int scrollPosition = 0;
+    
+    /** その行の上端のオフセット */
+    int scrollTop = 0;
 
     /** タイダルユーザ情報 */
     TrackInfo currentUser = null;
@@ -259,6 +272,10 @@
         // ViewClickListener later reads this user's userId and sessionId for the favourite
         // requests.
         currentUser = TidalSettings.loadUser();
+        // The adapter of the previous view still holds its rows. Without any loaded section they
+        // belong to an artist that setSource has replaced, so they are not carried over.
+        boolean loaded = tracks != null || albums != null || epsAndSingles != null || compilations != null;
+        keptItems = loaded && adapter != null ? adapter.getItems() : null;
         // A fresh adapter is created on each call, so it shows nothing until a ListRefresher sets
         // its items.
         adapter = new TidalHomeAdapter(getActivity());
@@ -336,8 +353,20 @@
         
         // 表示内容のデータ取得
         if (artist != null) {
-            if (artist != null) {
-                // The progress dialog goes up before the four requests, and LoadingDismisser hides
+            // 前回の一覧が残っていれば戻し、足りないセクションだけを取得する
+            boolean reloadAll = !restoreList();
+            boolean needTracks = reloadAll || tracks == null;
+            boolean needAlbums = reloadAll || albums == null;
+            boolean needEpsAndSingles = reloadAll || epsAndSingles == null;
+            boolean needCompilations = reloadAll || compilations == null;
+            int count = (needTracks ? 1 : 0) + (needAlbums ? 1 : 0)
+                    + (needEpsAndSingles ? 1 : 0) + (needCompilations ? 1 : 0);
+            if (count > 0) {
+                // The counters are shared, so they are set afresh before the first request.
+                responseCount = 0;
+                requestTotal = count;
+                
+                // The progress dialog goes up before the requests, and LoadingDismisser hides
                 // it after 15 seconds even if some responses never arrive.
                 WAApplication.instance.showProgress(getActivity(), true, resources.getString(R.string.pleasewait));
                 handler.postDelayed(new LoadingDismisser(this), 15000L);
@@ -345,10 +374,18 @@
                 showEmptyView(false);
 
                 // リストのおのおののセクションのデータ取得
-                TidalApi2.fetchTracksPage("artists", "" + artist.id, "320x320", "Tracks", 0, "50", sectionLoadCallback);
-                TidalApi2.loadFilteredAlbums("artists", "" + artist.id, "160x160", "ALBUMS", 0, sectionLoadCallback);
-                TidalApi2.loadFilteredAlbums("artists", "" + artist.id, "160x160", "EPSANDSINGLES", 0, sectionLoadCallback);
-                TidalApi2.loadFilteredAlbums("artists", "" + artist.id, "160x160", "COMPILATIONS", 0, sectionLoadCallback);
+                if (needTracks) {
+                    TidalApi2.fetchTracksPage("artists", "" + artist.id, "320x320", "Tracks", 0, "50", sectionLoadCallback);
+                }
+                if (needAlbums) {
+                    TidalApi2.loadFilteredAlbums("artists", "" + artist.id, "160x160", "ALBUMS", 0, sectionLoadCallback);
+                }
+                if (needEpsAndSingles) {
+                    TidalApi2.loadFilteredAlbums("artists", "" + artist.id, "160x160", "EPSANDSINGLES", 0, sectionLoadCallback);
+                }
+                if (needCompilations) {
+                    TidalApi2.loadFilteredAlbums("artists", "" + artist.id, "160x160", "COMPILATIONS", 0, sectionLoadCallback);
+                }
             }
             
             // ハートボタンを変える
@@ -365,6 +402,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // スクロール位置を覚えておく
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list's top padding.
+        scrollTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        super.onDestroyView();
+    }
+
+    /**
+     * 前のビューの一覧とスクロール位置を戻す
+     * 
+     * @return 戻す一覧があった場合はtrue
+     */
+    private boolean restoreList() {
+        if (keptItems == null || keptItems.size() <= 0) {
+            return false;
+        }
+        
+        handler.post(new ListRefresher(this, keptItems));
+        // Runs after the ListRefresher on the same handler, when the adapter has its rows again.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(scrollPosition, scrollTop);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -467,10 +535,12 @@
     public void setSource(ArtistItem sourceItem, String ownerType) {
         this.ownerType = ownerType;
         
-        // Resetting the static counters assumes setSource runs before onActivityCreated sends the
-        // four section requests.
-        responseCount = 0;
-        requestTotal = 4;
+        // Sections belong to the artist they were loaded for. With all of them null, initViews
+        // keeps no old rows and onActivityCreated requests all four.
+        tracks = null;
+        albums = null;
+        epsAndSingles = null;
+        compilations = null;
         
         this.artist = sourceItem;
     }
